checkClockForward and checkClockAhead take a fresh reading for each comparison, so one verdict can mix two different moments and announce forward movement after a reading that went back. Each should judge a single pair of readings, even though "Time stood still!" will then appear more often. They and the Date-returning methods are also tied to the machine's clock, so the rarer outcomes cannot be provoked on demand. Let callers supply the clock, with the system clock remaining the default. Also offer a check over many successive readings that prints a summary, since one pair easily misses a brief step back.

The two clock checks share the same body. Each stores a starting reading in t1, then calls System.currentTimeMillis() inside the first condition to ask whether time went back, and calls it again inside the second condition to ask whether time stood still. The else branch prints "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, while the else branch is worded as though both had been answered about the same one.

Readings of 1000, 1000 and 1001 show the mild form. The first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, so the forward message appears although the first later reading had not moved. The existing comment on checkClockForward admits this: standing still needs two consecutive equal readings.

Readings of 1000, 1000 and 995 show the worse form. The first condition is false again, the second finds 995 unequal to 1000, and the else branch announces forward movement right after a reading five milliseconds behind the start. No comment mentions that case, and the message is simply wrong for it. It needs the clock to be set back between two adjacent calls, which is rare, but spotting rare clock behaviour is the whole reason for these methods.

The remedy is to take exactly two readings and derive all three answers from them. With t1 and t2 held in locals, less than, equal and greater are exhaustive and the else branch really means greater. For both sequences above, the new lines read 1000 and 1000 and print "Time stood still!". The third value is never read, so the verdict claims nothing about it. For 1000 followed by 995 the result is "Time travelling, woo hoo!" before and after.

This does shift one visible result: equal readings followed by a greater one used to print the forward message and now print the still one. On a millisecond clock two adjacent calls usually fall in the same millisecond, so the still message probably becomes somewhat more frequent. That is the honest answer for the pair in hand, and the three message texts stay exactly as they are.

Since both checks have to change identically, I put the comparison in one private static method that takes the two readings and returns the message. Fixing each copy in place would also work, but the same flaw sits in both today precisely because the comparison is written twice. The two public methods keep their names and signatures and each prints whatever the comparison returns.

The second need is control over the clock. As long as the methods call System.currentTimeMillis() directly, the backward branch can only be reached by changing the machine's time at the right instant, and the still and forward branches depend on luck. java.time.Clock is the standard type for this and has a millis() method that matches the long readings in use here. A LongSupplier would do for the checks, but Clock says what the value is and already comes with fixed, offset and ticking variants.

I make the clock a constructor argument and not a parameter on each method. Parameters would need a second version of every check and every Date method, and a caller could then mix sources by accident. With a final field, one instance has one idea of the time. Declaring a constructor removes the implicit one without arguments, so I have to write that one out, public, delegating with Clock.systemUTC(). Code that says new TraceRunner() keeps compiling and keeps reading system time. The zone is irrelevant, because only milliseconds since the epoch are used.

The four Date methods belong to the same step. If they went on calling new Date(), an instance built on a fixed clock would report that time stands still while handing out Dates that advance, which is a confusing half measure. They become new Date(clock.millis()). Each call still constructs its own object, so the promise that a caller may mutate the result freely holds, even when a fixed clock makes two results equal.

Then there is the check over many readings. A single pair spans a tiny interval and easily misses a step back that happens a moment later. Comparing only the first and last of a long series would not help either, since a short step back can be overtaken before the end. So the new method takes a starting reading and then the requested number of further ones, comparing each with its immediate predecessor and counting forward, still and back separately. It keeps the largest step in each direction, because a count alone does not distinguish a one millisecond correction from an hour.

Take a clock giving 1000, 1001, 1001, 998 and 1002, with four readings requested after the start. Forward counts 2, still 1 and back 1. The largest step forward is 4 ms, from 998 to 1002, the largest step back is 3 ms, and the net change is 2 ms. The endpoints alone look like ordinary progress, and the step back shows only because of the pairwise comparison. Given the same clock, checkClockForward reads 1000 and 1001 and prints the forward message.

The requested number needs a lower bound. With zero there is no pair to compare and a summary full of zeros could pass for a healthy clock, so anything below 1 raises an IllegalArgumentException before the clock is touched. The largest-step lines are printed only when such a step occurred, which avoids a puzzling "0 ms" for a direction that never happened. The method does not pause between readings: on a real clock most comparisons will probably be still, and that is useful in itself, since the largest step forward then hints at the clock's granularity.

Some comments stop being true and have to follow. The opening comment says there are no fields and that the methods neither depend on nor call one another. There is now one field, and the checks lean on the shared comparison. It should say instead that the clock is fixed at construction and that the public methods do not call each other. The note on checkClockForward about separate readings has to describe the single pair, and the one on makeDate should speak of the instance's clock.

Tests should use a small scripted Clock that returns a prepared list of instants, and capture standard output. For both existing checks I would pin all three messages, and the 1000, 1000, 995 script with the assertion that only two readings are consumed. For the long check, the five-value series above covers every line of the summary, a fixed clock covers the absence of the largest-step lines, and 0 covers the exception with no reading taken. A fixed clock also pins the Date methods: equal values, distinct objects.

@@ -1,15 +1,35 @@
 /*
  * Offers self-contained helpers: static methods that print "Hello", methods that return a newly
  * created current Date, clock-comparison methods that print which way time seems to move, methods
- * that always throw a wrapped exception, and many empty loops. Without fields, nothing is shared
- * between calls, and the methods neither depend on nor call one another. Results leave only
- * through standard output, a returned Date or an unchecked exception.
+ * that always throw a wrapped exception, and many empty loops. The only field is the clock that the
+ * Date and clock-comparison methods read; it is chosen at construction and never replaced. The
+ * public methods do not call one another. Results leave only through standard output, a returned
+ * Date or an unchecked exception.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TraceRunner {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TraceRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock comparison of this instance takes its time from the given clock, so
+     * a fixed or scripted clock makes their results predictable. Only the clock's milliseconds are
+     * used; its zone has no effect.
+     */
+    public TraceRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so any array or null works; the fixed "Hello" line goes to standard
      * output.
@@ -27,37 +47,45 @@
     }
 
     /**
-     * Each call returns its own Date capturing the current millisecond, so a caller can mutate it
-     * freely.
+     * Each call returns its own Date capturing the current millisecond of this instance's clock, so
+     * a caller can mutate it freely.
      */
     public Date makeDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date makeDateLater() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date makeDateAgain() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     /**
-     * Later readings are taken separately for each test. A reading equal to t1 on the first check
-     * and greater on the second falls through to the forward message, so "Time stood still!" needs
-     * two consecutive equal readings.
+     * Takes exactly two readings and judges only that pair, so two calls within the same
+     * millisecond print "Time stood still!".
      */
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Both readings are passed in, so all three outcomes are decided on the same two values and the
+     * forward message always means that the later reading is greater.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,18 +102,13 @@
     }
 
     public void checkClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date makeDateFresh() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -288,4 +311,48 @@
         }
     }
 
+    /**
+     * Takes one starting reading and then the given number of further ones, each compared with the
+     * reading just before it. A step back is therefore counted even when later readings overtake
+     * it, which comparing only the first and last readings would hide. The summary goes to standard
+     * output; the largest step in a direction is printed only if there was such a step.
+     *
+     * @param readings how many readings to take after the starting one, at least 1
+     * @throws IllegalArgumentException if readings is below 1; the clock is not read in that case
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long first = clock.millis();
+        long last = first;
+        for (int i = 0; i < readings; i++) {
+            long now = clock.millis();
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            last = now;
+        }
+
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Net change: " + (last - first) + " ms");
+        if (forward > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
 }
